The readings activity tests are hard to read and report poorly when they fail. Multi-byte controller values are split into hex bytes by hand, with the real number only in a trailing comment. The same steps for paging to OBD, opening the parameter dialog and clicking are spelled out repeatedly. Waits for a shown text fail without saying what was shown. Please remove this repetition so each case reads as values in and texts out, and a failed wait names the actual text. Keep every existing check. The OBD refresh should also confirm the other rows stay correct, and both OBD cases should check the page title.

The tests in this class all do the same three things: they put raw values into the stand-in controller, open the readings activity, and check what the views show. The intent is simple, but the lines that express it are not. Most of them are mechanics: section constants, hex halves, casts, clicks followed by steps. I want those mechanics in one place each, so that a case reads as its inputs and its expected texts.

The byte splitting is the most error-prone part. The engine speed of 3000 goes in as 0x0B, 0xB8, with the decimal number surviving only in a comment. Nothing ties the comment to the bytes, so somebody who changes one can forget the other, and the reader has to do the conversion to check. The same pattern holds for the injection times, the supply voltage, the pressure input and the OBD engine speed.

The remedy is to write the number itself and let a small method split it. setReading passes value >> 8 and value & 0xFF to setBytes, in that order. For 3000 that gives 0x0B and 0xB8, exactly the pair written out today. For the petrol time, 748 gives 0x02 and 0xEC, and 935 gives 0x03 and 0xA7, so the cells still have to read 4.00 and 5.00.

Both halves still travel in a single setBytes call. That matters because the second engine speed is set while the activity is already open and reading. If I wrote the high and the low byte in separate calls, a loop cycle could probably fall between them and pick up a mixed value. Keeping one call per value avoids introducing that kind of intermittent failure.

The OBD readings need two forms, because that section mixes single bytes such as the coolant value 130 with pairs such as the engine speed. I prefer two plainly named methods, setObdByte and setObdWord, to one that guesses the width from the size of the value. A guess would go wrong on a small number in a two-byte slot: 200 would be written as one byte at the high position instead of 0x00, 0xC8.

The supported PIDs are a bit mask and not a quantity, so I leave them in hex, as 0x0C10. Split, that is still 0x0C followed by 0x10, the same two bytes as now. A method that builds the mask from a list of PIDs would be more readable still, but there is a single use of it and the comment above already says which PIDs are meant.

The waits are the second weakness. A line such as assertTrue(host.waitFor(...equals("3100"))) fails with a bare assertion error. It does not say whether the view still shows 3000, shows nothing, or shows a wrongly computed number, and those point to quite different faults. The first OBD row check in this class already does better: it waits, ignores the result, and then compares with assertEquals.

I follow that existing pattern for the single texts as well. assertComesToShow waits for the expected text and then compares it, so if the speed never moves on from 3000 the failure states that 3100 was expected and 3000 was shown. In the narrow case where the wait gives up just as the text arrives, the comparison passes, because the right text really is on screen. That is how the OBD rows are judged today too.

I deliberately do not turn the voltage check into a wait. At present it is an immediate assertEquals right after the engine speed has appeared, so it also requires that the voltage is there by the time the speed is. Waiting for it would quietly weaken that requirement. The same goes for the injection time cells and the visibility of the table rows, which stay immediate.

For the OBD rows, the follow-up check today only asks whether the list contains "12=850". It would pass even if the coolant or fuel trim row had vanished or changed during the refresh. Once there is one method for the rows, the natural thing is to state all three again: "5=90", "6=12.50" and "12=850". The raw bytes for the first two are not touched between the checks, so their values should hold, and 3400 divided by four is 850. This is a stricter check than the present one, and I want it to be.

Turning to the OBD page is written twice, once with a check that the second page is titled "OBD" and once without. I put the title check into the shared openObdPage, so both cases get it. In the dialog case, this means that a change in the order of pages fails on the title instead of on a missing button some lines later. Both cases enable OBD before connecting, so the page should be present in both.

The dialog case needs some care about stepping. Clicking a button and then calling host.step() occurs for select none, for close and for the teacher button, so that pair becomes click. Opening the dialog is different: the first opening is followed by a step, while the second goes straight on to select all. So openParamsDialog only clicks and returns the latest dialog, and the first use keeps its own host.step().

The last select all likewise keeps a bare performClick() with no step after it. Whether a step there would make the case stronger depends on how the dialog passes the choice on to its rows, which still has to be checked. Changing the timing of that case while tidying it would make any failure hard to interpret, so I leave the sequence exactly as it runs today.

All the new methods are private to this class. I considered moving the byte splitting onto ControllerStandIn, where other tests could probably use it too, but that widens a shared helper for something only shown to be needed here. The tests themselves are the proof of this work: the same bytes go in, the same texts are expected, and the only new demands are the full row list after the refresh and the page title in the dialog case.

@@ -69,19 +69,59 @@
         return host.openTile(R.id.readingsTile, ReadingsActivity.class);
     }
 
+    /** Puts a two-byte value into the readings, high byte first. */
+    private void setReading(int offset, int value) {
+        controller.setBytes(ControllerStandIn.READINGS, offset, value >> 8, value & 0xFF);
+    }
+
+    /** Puts a single byte into the OBD readings. */
+    private void setObdByte(int offset, int value) {
+        controller.setBytes(ControllerStandIn.OBD_READINGS, offset, value);
+    }
+
+    /** Puts a two-byte value into the OBD readings, high byte first. */
+    private void setObdWord(int offset, int value) {
+        controller.setBytes(ControllerStandIn.OBD_READINGS, offset, value >> 8, value & 0xFF);
+    }
+
+    /** Waits for the view to show the text; a failure names the text it shows instead. */
+    private void assertComesToShow(ReadingsActivity readings, int viewId, String expected) {
+        host.waitFor(() -> shown(readings.findViewById(viewId)).equals(expected));
+        assertEquals(expected, shown(readings.findViewById(viewId)));
+    }
+
+    /** Turns the pager to its second page, the OBD one. */
+    private static void openObdPage(ReadingsActivity readings) {
+        ViewPager pager = (ViewPager) readings.findViewById(R.id.pager);
+        assertEquals("OBD", pager.getAdapter().getPageTitle(1));
+        pager.setCurrentItem(1);
+    }
+
+    /** Opens the dialog that chooses the OBD parameters, without stepping the host. */
+    private static Dialog openParamsDialog(ReadingsActivity readings) {
+        readings.findViewById(R.id.BtnChooseOBDparams).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the button and lets the host act on it. */
+    private void click(View button) {
+        button.performClick();
+        host.step();
+    }
+
     private static String shown(View view) {
         return ((TextView) view).getText().toString();
     }
 
     @Test
     public void controllerReadingsAreShownAndFollowTheNextLoopCycle() {
-        controller.setBytes(ControllerStandIn.READINGS, PETROL_TIME_1, 0x02, 0xEC);     // 748 ticks of 1/187 ms
-        controller.setBytes(ControllerStandIn.READINGS, GAS_TIME_1, 0x03, 0xA7);        // 935 ticks
-        controller.setBytes(ControllerStandIn.READINGS, RPM, 0x0B, 0xB8);               // 3000
-        controller.setBytes(ControllerStandIn.READINGS, SUPPLY_VOLTAGE, 0x05, 0x32);    // 13.30 V
-
-        ReadingsActivity readings = connectAndOpenReadings();
-        assertTrue(host.waitFor(() -> shown(readings.findViewById(R.id.rpmTV)).equals("3000")));
+        setReading(PETROL_TIME_1, 748);     // ticks of 1/187 ms
+        setReading(GAS_TIME_1, 935);        // ticks of 1/187 ms
+        setReading(RPM, 3000);
+        setReading(SUPPLY_VOLTAGE, 1330);   // 13.30 V
+
+        ReadingsActivity readings = connectAndOpenReadings();
+        assertComesToShow(readings, R.id.rpmTV, "3000");
         assertEquals("13.3", shown(readings.findViewById(R.id.voltageTV)));
         // the controller's 4 cylinders: rows 1 to 4 of the table
         TableLayout table = (TableLayout) readings.findViewById(R.id.injectionTable);
@@ -93,46 +133,40 @@
         // the controller has no premium feature enabled: no OBD page while connected
         assertEquals(1, ((ViewPager) readings.findViewById(R.id.pager)).getAdapter().getCount());
 
-        controller.setBytes(ControllerStandIn.READINGS, RPM, 0x0C, 0x1C);               // 3100
-        assertTrue(host.waitFor(() -> shown(readings.findViewById(R.id.rpmTV)).equals("3100")));
+        setReading(RPM, 3100);
+        assertComesToShow(readings, R.id.rpmTV, "3100");
     }
 
     @Test
     public void pressureSensorInputShowsItsReading() {
         controller.setBytes(ControllerStandIn.CONFIGURATION, CONFIG_PRESSURE_INPUT_TYPE, 1);
-        controller.setBytes(ControllerStandIn.READINGS, PRESSURE_INPUT, 0x09, 0xC4);    // 2500: 2.50
-
-        ReadingsActivity readings = connectAndOpenReadings();
-        assertTrue(host.waitFor(() -> shown(readings.findViewById(R.id.TvPressSensInputValue)).equals("2.50")));
+        setReading(PRESSURE_INPUT, 2500);   // thousandths
+
+        ReadingsActivity readings = connectAndOpenReadings();
+        assertComesToShow(readings, R.id.TvPressSensInputValue, "2.50");
     }
 
     @Test
     public void obdPageShowsTheObdModulesReadingsComputedAndFollowsThem() {
         AppHost.enableObd(controller);
         // the car is connected on CAN and supports PIDs 5, 6 and 12
-        controller.setBytes(ControllerStandIn.OBD_READINGS, OBD_FLAGS, 1 << 5);
-        controller.setBytes(ControllerStandIn.OBD_READINGS, OBD_ACTION_MAIN, 4);
-        controller.setBytes(ControllerStandIn.OBD_READINGS, OBD_PROTOCOL, 6);
-        controller.setBytes(ControllerStandIn.OBD_READINGS, OBD_SUPPORTED_PIDS, 0x0C, 0x10);
-        controller.setBytes(ControllerStandIn.OBD_READINGS, OBD_COOLANT, 130);          // 40 below the raw byte
-        controller.setBytes(ControllerStandIn.OBD_READINGS, OBD_FUEL_TRIM, 144);        // (144 - 128) / 1.28 %
-        controller.setBytes(ControllerStandIn.OBD_READINGS, OBD_RPM, 0x0C, 0x80);       // a quarter of 3200
-
-        ReadingsActivity readings = connectAndOpenReadings();
-        ViewPager pager = (ViewPager) readings.findViewById(R.id.pager);
-        assertEquals("OBD", pager.getAdapter().getPageTitle(1));
-        pager.setCurrentItem(1);
-        ListView rows = (ListView) readings.findViewById(R.id.readingsObdList);
-        List<String> shown = Arrays.asList("5=90", "6=12.50", "12=800");
-        host.waitFor(() -> values(rows).equals(shown));
-        assertEquals(shown, values(rows));
+        setObdByte(OBD_FLAGS, 1 << 5);
+        setObdByte(OBD_ACTION_MAIN, 4);
+        setObdByte(OBD_PROTOCOL, 6);
+        setObdWord(OBD_SUPPORTED_PIDS, 0x0C10);
+        setObdByte(OBD_COOLANT, 130);       // 40 below the raw byte
+        setObdByte(OBD_FUEL_TRIM, 144);     // (144 - 128) / 1.28 %
+        setObdWord(OBD_RPM, 3200);          // a quarter of it is shown
+
+        ReadingsActivity readings = connectAndOpenReadings();
+        openObdPage(readings);
+        assertObdRows(readings, "5=90", "6=12.50", "12=800");
 
         // the OBD sub-module reads its readings again with each loop cycle
-        controller.setBytes(ControllerStandIn.OBD_READINGS, OBD_RPM, 0x0D, 0x48);       // a quarter of 3400
-        assertTrue(host.waitFor(() -> values(rows).contains("12=850")));
-
-        readings.findViewById(R.id.BtnObdTeacher).performClick();
-        host.step();
+        setObdWord(OBD_RPM, 3400);
+        assertObdRows(readings, "5=90", "6=12.50", "12=850");
+
+        click(readings.findViewById(R.id.BtnObdTeacher));
         assertNotNull(host.activity(ObdReadingsInfo.class));
     }
 
@@ -140,22 +174,18 @@
     public void rowsOfAClosedParamsDialogFollowNoLaterChoice() {
         AppHost.enableObd(controller);
         ReadingsActivity readings = connectAndOpenReadings();
-        ((ViewPager) readings.findViewById(R.id.pager)).setCurrentItem(1);
-        readings.findViewById(R.id.BtnChooseOBDparams).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        openObdPage(readings);
+        Dialog dialog = openParamsDialog(readings);
         host.step();
         CheckBox first = (CheckBox) ((ListView) dialog.findViewById(R.id.OBDparamsList)).getChildAt(0).findViewById(R.id.allows);
         assertTrue(first.isChecked());
 
-        dialog.findViewById(R.id.BtnSelectNone).performClick();
-        host.step();
+        click(dialog.findViewById(R.id.BtnSelectNone));
         assertFalse(first.isChecked());
 
         // the closed dialog's rows are gone: a later select all leaves them as they were
-        dialog.findViewById(R.id.BtnCloseDialog).performClick();
-        host.step();
-        readings.findViewById(R.id.BtnChooseOBDparams).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.BtnSelectAllParams).performClick();
+        click(dialog.findViewById(R.id.BtnCloseDialog));
+        openParamsDialog(readings).findViewById(R.id.BtnSelectAllParams).performClick();
         assertFalse(first.isChecked());
     }
 
@@ -168,4 +198,12 @@
         }
         return values;
     }
+
+    /** Waits for the OBD page to list exactly these rows, each as its PID and value. */
+    private void assertObdRows(ReadingsActivity readings, String... expected) {
+        ListView rows = (ListView) readings.findViewById(R.id.readingsObdList);
+        List<String> wanted = Arrays.asList(expected);
+        host.waitFor(() -> values(rows).equals(wanted));
+        assertEquals(wanted, values(rows));
+    }
 }
